The work experience editor hides the whole list and shows the loading view on every resume, even when rows are already on screen, and a failed refresh replaces a perfectly good list with the fault view. The add limit is also unreliable: if the first load fails, the count is unknown but adding is allowed anyway. Overlapping requests (resume plus a retry tap) can finish out of order and leave an older result on screen. The screen should keep a filled list visible during and after a refresh, and let only the newest request win. It should also refuse to open the add screen until the number of entries is known.

Today `getWorkexps` is called from `onResume` and from the `loadingView` click listener. At the start of every call it runs `showLoadingview(true)` and `loadingView.showLoading()`, which makes the loading view VISIBLE and the list GONE. So every return from the add or edit screen blanks the list until the server answers, even though the previous rows are still sitting in `workexpLvAdapter`. When the answer is a failure, `onFail` calls `showLoadingview(true)` and `loadingView.showFaultView(false)`. A user who had five rows in front of them now sees only a fault view because a refresh failed.

The add limit has its own gap. `workExps` starts as null and is only assigned in `onSuccess`. `onRightTitleClick` checks `workExps != null && workExps.size() >= 5`, so when nothing has loaded yet, or the first load failed, the condition is false and `AddWorkexpActivity` opens. The limit is meant to stop a sixth entry, but it is bypassed exactly when the count is unknown. A resume that already holds five entries on the server can get another one if the first request fails.

The third weakness is ordering. Nothing tags a request, so two of them can be in flight at once: `onResume` fires, then the user taps the loading view to retry, or the activity is paused and resumed quickly. Whichever callback arrives last writes `workExps` and the adapter, even if it belongs to the older request. Callbacks can also arrive after the activity is finishing and still touch views and the dialog.

Finally, `initData` reads an `editworkexp` extra but is never called. It would also call `getWorkexps` itself, which would duplicate the request `onResume` makes right afterwards. The screen is probably opened without extras today, since the resume screen calls `goActivity(EditWorkexpActivity.class)` with no bundle. Still, the method is the natural place to seed the list when a caller does pass one.

Here is what I intend. The loading view takes over the screen only when no rows are shown. A refresh behind a filled list runs quietly and leaves the list in place. A failed refresh behind a filled list shows the error through `AlertManager.showErrorInfo`, as now, but keeps the list. Each request gets a sequence number from a counter field, and both callbacks return early when their number is no longer current or when `isFinishing()` is true. That way only the newest answer updates the screen and the count. An `isLoading` flag records whether a request is outstanding. It is cleared only by the current request's callback, since stale callbacks return before touching it.

I considered the simpler guard of refusing to start a request while one is running. It is right for the retry tap on the loading view, and I use it there. It is wrong for `onResume`, though. After returning from the add screen, a request that started before the new entry was saved would report a stale list. The new request must supersede the old one rather than be dropped, which is what the sequence number allows.

For the count, null keeps the meaning "unknown", and that becomes deliberate. An empty successful answer no longer leaves `workExps` as the raw result, which could be null. It becomes an empty list, so "the server says zero" is told apart from "we have not heard yet". The adapter is handed the same empty list and notified, so rows from an earlier load do not linger in the hidden list. The empty case still shows `showFaultView(true)` behind `showLoadingview(true)`, as before.

In `onRightTitleClick`, a null `workExps` now produces a toast asking the user to wait. If no request is running, as after a failure, it starts one, so the user is not stuck. Otherwise the limit check runs as before. I am pulling the 5 into a constant so the comparison and the message cannot drift apart. The toast text is built from the constant and reads exactly "工作经历不能超过5条" as it does today.

Two small helpers keep this readable. One shows a list: it stores it in `workExps`, switches to the list view and fills and notifies the adapter. `initData` and `onSuccess` both use it. The other answers whether rows are on screen, meaning `workExps` is non-null and non-empty. It is valid because `workExps` and the adapter are now always updated together. The original `onSuccess` already passed `res` to both, so sharing the reference is nothing new.

`initData` is rewritten to only seed the list from the extra and not request anything. It is called from `onCreate` after `initView`, because it needs the adapter and the injected views. When the extra is absent or empty, nothing changes and `workExps` stays null, so the first load behaves exactly as before: spinner, list hidden. The unchecked cast from `getSerializableExtra` stays as it is. Comments that the new behaviour would make false get mended: the file header about the list being hidden while loading, the `onResume` comment, the retry-listener comment and the `workExps` field comment.

Example one: the user has five entries on screen, returns from an edit, and the refresh fails. Today the list goes GONE at the start of the request, and the failure leaves the loading view VISIBLE with `showFaultView(false)`. `workExps` still holds the five entries, so adding stays blocked. With the change, the list stays visible throughout, the error is shown, `workExps` still holds five entries, and tapping "添加" shows "工作经历不能超过5条".

Example two: the very first request fails. Today `workExps` is null, and tapping "添加" opens `AddWorkexpActivity` regardless of how many entries exist on the server. With the change, the fault view shows as before. Tapping "添加" shows "正在加载工作经历，请稍后再试" and starts a new request, since `isLoading` was cleared by the failed callback. Once that request succeeds, the limit check applies normally.

Edge cases follow from the early return. If `onResume` starts request 2 while request 1 is still out, request 1's answer is ignored whatever it contains, and `isLoading` stays true until request 2 answers. A retry tap during that window does nothing. A callback arriving after `finish()` touches neither views nor the dialog. The adapter's own edit path, which opens `AddWorkexpActivity` with a bundle through `goActivity`, is untouched, and `goActivity` keeps its signature.

A test should pin down four things. A failure after a success keeps the list visible and `workExps` unchanged. A success from a superseded request changes neither `workExps` nor the adapter. `onRightTitleClick` with null `workExps` does not navigate and starts at most one request. An empty success yields a non-null empty `workExps`, which allows adding. I would also check the unchanged paths: a first load with no extra shows the spinner and hides the list, and five loaded entries still block adding with the same message.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's work experiences in an editable list and caps how many can be added.
- * onResume calls getWorkexps, which asks MycenterModel for the entries of the user's resume id
- * and, on success, stores them in workExps and fills WorkexpEditLvAdapter. showLoadingview lets
- * either the LoadingView or the ListView occupy the screen, never both, so the list is hidden
- * while loading, on failure and when the result is empty. workExps, as set by the last successful
- * load, decides in onRightTitleClick whether AddWorkexpActivity may be opened.
+ * onCreate shows any list passed in the "editworkexp" extra, and onResume calls getWorkexps, which
+ * asks MycenterModel for the entries of the user's resume id and, on success, stores them in
+ * workExps and fills WorkexpEditLvAdapter. showLoadingview lets either the LoadingView or the
+ * ListView occupy the screen, never both. The LoadingView takes over only when no rows are on
+ * screen: a refresh or a failed refresh behind a filled list leaves the list in place. Only the
+ * newest request may update the screen. workExps decides in onRightTitleClick whether
+ * AddWorkexpActivity may be opened; while it is still null the count is unknown and adding waits.
  */
 package com.zentero.cn.recruit.module.resume;
 
@@ -25,6 +27,7 @@
 import com.zentero.cn.recruit.view.LoadingView;
 import com.zentero.cn.recruit.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -36,6 +39,12 @@
         View.OnClickListener {
 
     /**
+     * Maximum number of work experiences a resume may hold; onRightTitleClick refuses to open
+     * AddWorkexpActivity once this many are loaded.
+     */
+    private static final int MAX_WORKEXP_COUNT = 5;
+
+    /**
      * Assigned in onCreate and reused as the Context for the dialog, the adapter, toasts and error
      * alerts.
      */
@@ -46,7 +55,15 @@
 
     private WorkexpEditLvAdapter workexpLvAdapter; // 工作经验adapter
 
-    private List<WorkExperience> workExps; // 工作经验，用于限制添加条数
+    private List<WorkExperience> workExps; // 工作经验，用于限制添加条数；null 表示条数未知
+
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+
+    private boolean isLoading; // 是否有请求正在进行
 
     @InjectView(R.id.loadingView)
     private LoadingView loadingView; // 加载视图
@@ -62,13 +79,16 @@
         context = this;
         // Called after setContentView because it relies on the injected lvWorkexp and loadingView.
         initView();
+        // Shows a list handed over by the caller, if any, before the first request answers.
+        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes both the list and the count used by the add limit
-        // after returning from AddWorkexpActivity.
+        // after returning from AddWorkexpActivity. A request still running from before is
+        // superseded by this one.
         getWorkexps();
     }
 
@@ -79,11 +99,15 @@
 
         progressDialog = new MyProgressDialog(context);
 
-        // Tapping the loading view starts another request, serving as a retry.
+        // Tapping the loading view starts another request, serving as a retry, unless one is
+        // already running.
         loadingView.setListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 getWorkexps();
             }
         });
@@ -92,50 +116,67 @@
         lvWorkexp.setAdapter(workexpLvAdapter);
     }
 
+    /**
+     * Shows the list handed over in the "editworkexp" extra, if any, so the screen is not blank
+     * while onResume refreshes it from the server. Requests nothing itself.
+     */
     private void initData() {
-        workExps = (List<WorkExperience>) getIntent().getSerializableExtra("editworkexp");
-        if (workExps == null || workExps.size() == 0) {
-            getWorkexps();
+        List<WorkExperience> passed = (List<WorkExperience>) getIntent().getSerializableExtra("editworkexp");
+        if (passed == null || passed.size() == 0) {
             return;
         }
-        workexpLvAdapter.set(workExps);
-        workexpLvAdapter.notifyDataSetChanged();
+        showWorkexps(passed);
     }
 
     private void getWorkexps() {
         // The resume id becomes a String by concatenation, as the model expects.
         String resumeId = AccountUtils.getLoginUser().getResumeId() + "";
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         progressDialog.setMessage("加载数据。。。");
-        // Shows the spinner and hides the list until a callback below settles the state.
-        showLoadingview(true);
-        loadingView.showLoading();
+        // With rows already on screen the refresh runs quietly behind the list; otherwise the
+        // spinner is shown and the list hidden until a callback below settles the state.
+        if (!hasShownWorkexps()) {
+            showLoadingview(true);
+            loadingView.showLoading();
+        }
         myCenterModel.queryWorkexperList(resumeId, new RequestListener<List<WorkExperience>>() {
             @Override
             public void onSuccess(List<WorkExperience> res) {
+                // A newer request or a closing screen makes this answer irrelevant.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog.dismiss();
-                // Stored before the empty check, so an empty or null result also updates the count
-                // that onRightTitleClick reads.
-                workExps = res;
-                // No entries means the fault view is shown with true, and the list stays hidden.
-                if (workExps == null || workExps.size() == 0) {
+                // No entries means a known count of zero: stale rows are cleared, the fault view
+                // is shown with true, and the list stays hidden.
+                if (res == null || res.size() == 0) {
+                    workExps = new ArrayList<WorkExperience>();
+                    workexpLvAdapter.set(workExps);
+                    workexpLvAdapter.notifyDataSetChanged();
                     showLoadingview(true);
                     loadingView.showFaultView(true);
                     return;
                 }
-                showLoadingview(false);
-                // The adapter receives the rows, and notifyDataSetChanged makes the ListView
-                // redraw them.
-                workexpLvAdapter.set(res);
-                workexpLvAdapter.notifyDataSetChanged();
+                showWorkexps(res);
             }
 
             @Override
             public void onFail(HttpResponse response, Exception ex) {
-                // On failure workExps keeps its previous value. The error is shown, and the fault
-                // view is displayed with false to tell it apart from the empty case.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                isLoading = false;
+                // On failure workExps keeps its previous value and the error is shown. Rows already
+                // on screen stay there; otherwise the fault view is displayed with false to tell it
+                // apart from the empty case.
                 progressDialog.dismiss();
                 AlertManager.showErrorInfo(context, ex);
+                if (hasShownWorkexps()) {
+                    return;
+                }
                 showLoadingview(true);
                 loadingView.showFaultView(false);
             }
@@ -155,6 +196,24 @@
         }
     }
 
+    /**
+     * Stores the list as the current count and lets the ListView show it.
+     */
+    private void showWorkexps(List<WorkExperience> list) {
+        workExps = list;
+        showLoadingview(false);
+        // The adapter receives the rows, and notifyDataSetChanged makes the ListView redraw them.
+        workexpLvAdapter.set(list);
+        workexpLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are on screen; workExps and the adapter are always updated together.
+     */
+    private boolean hasShownWorkexps() {
+        return workExps != null && workExps.size() > 0;
+    }
+
     @Override
     public void onLeftClick() {
         super.onLeftClick();
@@ -163,10 +222,19 @@
 
     @Override
     public void onRightTitleClick() {
-        // Blocks adding once five entries are loaded. With 5 or more it shows a toast and returns;
-        // with 4, or when workExps is null, it goes on to the add screen.
-        if (workExps != null && workExps.size() >= 5) {
-            AlertManager.toast(context, "工作经历不能超过5条");
+        // Adding waits until the number of entries is known. While workExps is null it asks the
+        // user to wait and starts a request if none is running.
+        if (workExps == null) {
+            AlertManager.toast(context, "正在加载工作经历，请稍后再试");
+            if (!isLoading) {
+                getWorkexps();
+            }
+            return;
+        }
+        // Blocks adding once MAX_WORKEXP_COUNT entries are loaded; with fewer it goes on to the
+        // add screen.
+        if (workExps.size() >= MAX_WORKEXP_COUNT) {
+            AlertManager.toast(context, "工作经历不能超过" + MAX_WORKEXP_COUNT + "条");
             return;
         }
         goActivity(AddWorkexpActivity.class);
